Once a player has a strength bonus, every attack-damage line in a weapon tooltip shows the number adjusted for that player. There is no way to see the weapon's own vanilla numbers, so two weapons cannot be compared on their stats alone, for example before handing one to a friend or judging a drop. Holding the Alt key while a tooltip is open should show the plain vanilla attack-damage lines for both the base line and the flat modifier lines. Releasing it should bring the strength preview back. Nothing else about the tooltip should change.

Two MixinExtras wraps sit around calls inside `AttributeUtil.applyTextFor`. `levelbound$baseAttack` wraps `Attribute.toBaseComponent` for the base-value line. `levelbound$addedAttack` wraps `Attribute.toComponent` for individual modifier lines. Each one looks for the attack-damage attribute and a non-null `ctx.player()`, and the modifier wrap also needs a nonzero flat ADD_VALUE modifier. Each then asks `WeaponTooltipRules.strengthBonus` for the bonus held in the player's ATTACK_DAMAGE attribute instance. If that bonus is zero, the vanilla text comes back. Otherwise the number is rewritten: the base line goes through `basePreview`, and the modifier line gets a display-only copy whose amount is multiplied by `1.0D + bonus`.

The gap is that nothing lets the viewer opt out of the preview. Once the bonus is nonzero, the adjusted number is the only one shown. `decorate` does receive the unscaled value, but whatever it does with it, the headline number is always the player-adjusted one. Someone comparing two swords, or judging a weapon for another player, wants the plain item stats. The simplest way to ask for them is to hold a modifier key while hovering.

I use Alt, through the static `Screen.hasAltDown()`. NeoForge's own attribute tooltips already use Shift to switch between merged and detailed display, so Shift would collide with that. Control is a poorer choice because it also takes part in other client shortcuts. Alt has no existing meaning for item tooltips. Tooltips are probably rebuilt every frame while the cursor rests on an item, so pressing or releasing Alt should flip the lines at once without other work.

I want the check in one place, not two. Both wraps already repeat the same work: they check the player for null and then call `WeaponTooltipRules.strengthBonus(ctx.player().getAttribute(Attributes.ATTACK_DAMAGE))`. I fold that into a private static helper, `levelbound$previewBonus(AttributeTooltipContext)`. It returns `0.0D` when there is no player or Alt is held, and the real bonus otherwise. Both wraps already treat a zero bonus as "keep the vanilla text", so returning zero for the Alt case reuses the exact early return that exists today. The rendering paths need no new branch. The helper is private and static, which Mixin merges into the target class without an `@Unique` annotation. The `levelbound$` prefix matches the naming of the two injectors.

The other option is to add `|| Screen.hasAltDown()` to each of the two guard conditions. That works, but it leaves two copies of the bonus lookup and two copies of the opt-out rule. Those could drift apart: one day the base line honours the key and the modifier line does not, and the tooltip shows one vanilla number next to one scaled number. With one helper, both lines of a single tooltip agree.

In the base wrap, the first guard now checks only the attribute. The null-player case moves into the helper. In the modifier wrap, the compound condition drops `ctx.player() == null` and keeps the attribute, operation and zero-amount tests. This changes evaluation order: for a tooltip without a player, the operation and amount are now checked before the player. Every one of those branches returns `original.call` with the untouched arguments, so the result is the same. The helper never calls `ctx.player()` methods when the player is null, because that check comes first in its condition.

Take a flat modifier with amount 4 and a player bonus of 0.25. Today the modifier line is built from a copy with amount 4 × 1.25 = 5, using the flag from `withoutNativeDebug`, and the text is then passed through `decorate`. With the new lines and Alt released, the result is the same: 5, decorated. With Alt held, the helper returns 0.0, the `bonus == 0.0D` check fires, and `original.call(attribute, modifier, flag)` renders the real amount 4 with the caller's own flag, exactly as vanilla would.

For the base line, take a value of 1.0 and the same 0.25 bonus. Today the shown number comes from `basePreview(attribute, 1.0, 0.25)`, rendered with the stripped flag and then decorated. With Alt held, the call becomes `original.call(attribute, 1.0, entityBase, merged, flag)`: the vanilla line, with no `withoutNativeDebug` and no `decorate`. Any native debug detail the original flag carries therefore appears again in that mode, which is what a vanilla comparison should show.

Holding Alt does not change which modifiers are eligible. Multiplicative and zero-amount modifiers already keep vanilla text and still do. Other attributes never reach the helper, because the attribute check runs first in both wraps. A player whose bonus is already zero sees no difference whether Alt is held or not. I do not pass the key state into `decorate` or `WeaponTooltipRules`. The opt-out is decided entirely here, and those rules stay unaware of it.

`Screen` is a client class, while `AttributeUtil` lives in common code. The static call is only resolved when the method body actually runs, and attribute tooltips are probably only assembled on the client. On a dedicated server the merged code should never execute, but that assumption is worth checking against how the mixin config is split. If this mixin turns out to be listed for both sides, it is still safe as long as no server path builds tooltips.

Comments need to match the new behaviour. The file header says the original text is returned "unless there is a player and WeaponTooltipRules.strengthBonus is nonzero", which stops being the whole story, so I extend it to mention the Alt opt-out. The inline comment in the base wrap about other attributes "or a tooltip built without a player" moves, because the player check now lives in the helper. The comment on the bonus lookup becomes a description of the three cases the zero check covers. The modifier wrap gets a short note that no player, Alt, or a zero bonus also keep the vanilla text.

For a test, the bonus arithmetic in `WeaponTooltipRules` is untouched and needs nothing new. What matters is that both lines switch together. In game, a sword with a flat attack-damage modifier should show the scaled base line and the scaled modifier line while Alt is up, and both vanilla numbers while Alt is down. A tooltip built without a player, for instance on a search screen, should look the same either way. A player with no strength bonus should see identical text with or without Alt.

@@ -2,9 +2,10 @@
  * Rewrites the attack-damage lines in NeoForge's attribute tooltips to include the viewing
  * player's strength bonus. It wraps two calls inside AttributeUtil.applyTextFor: the base-value
  * line and the lines for individual modifiers. For each, it returns the original text unchanged
- * unless there is a player and WeaponTooltipRules.strengthBonus is nonzero. When the bonus
- * applies, it renders an adjusted number with the flag stripped by withoutNativeDebug, then hands
- * the text to decorate.
+ * unless there is a player, the viewer is not holding Alt, and WeaponTooltipRules.strengthBonus
+ * is nonzero. When the bonus applies, it renders an adjusted number with the flag stripped by
+ * withoutNativeDebug, then hands the text to decorate. Holding Alt shows the vanilla numbers, so
+ * weapons can be compared on their own stats regardless of the viewer's strength.
  */
 package com.pribefen.levelbound.mixin;
 
@@ -15,6 +16,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,6 +33,20 @@
 
 @Mixin(AttributeUtil.class)
 public abstract class WeaponTooltipMixin {
+    /**
+     * Returns the strength bonus to preview for the tooltip's player, or zero when the tooltip
+     * should keep the vanilla numbers: when it is built without a player, or while the viewer
+     * holds Alt to compare weapons on their own stats. Both wraps share this so the base line and
+     * the modifier lines of one tooltip always agree.
+     */
+    private static double levelbound$previewBonus(AttributeTooltipContext ctx) {
+        if (ctx.player() == null || Screen.hasAltDown()) {
+            return 0.0D;
+        }
+        return WeaponTooltipRules.strengthBonus(
+            ctx.player().getAttribute(Attributes.ATTACK_DAMAGE));
+    }
+
     /**
      * The trailing stack, tooltip, modifiers and ctx parameters are applyTextFor's own arguments,
      * captured by MixinExtras after the Operation.
@@ -56,14 +72,13 @@
         Multimap<Holder<Attribute>, AttributeModifier> modifiers,
         AttributeTooltipContext ctx
     ) {
-        // Any other attribute, or a tooltip built without a player, keeps the vanilla text.
-        if (attribute != Attributes.ATTACK_DAMAGE.value() || ctx.player() == null) {
+        // Any other attribute keeps the vanilla text.
+        if (attribute != Attributes.ATTACK_DAMAGE.value()) {
             return original.call(attribute, value, entityBase, merged, flag);
         }
-        // The bonus comes from the player's ATTACK_DAMAGE attribute instance; a result of zero
-        // means nothing needs to change.
-        double bonus = WeaponTooltipRules.strengthBonus(
-            ctx.player().getAttribute(Attributes.ATTACK_DAMAGE));
+        // The bonus comes from the player's ATTACK_DAMAGE attribute instance; a tooltip built
+        // without a player, a viewer holding Alt, or a zero bonus all mean nothing needs to change.
+        double bonus = levelbound$previewBonus(ctx);
         if (bonus == 0.0D) {
             return original.call(attribute, value, entityBase, merged, flag);
         }
@@ -110,14 +125,13 @@
         // modifiers keep the vanilla text.
         if (
             attribute != Attributes.ATTACK_DAMAGE.value()
-            || ctx.player() == null
             || modifier.operation() != AttributeModifier.Operation.ADD_VALUE
             || modifier.amount() == 0.0D
         ) {
             return original.call(attribute, modifier, flag);
         }
-        double bonus = WeaponTooltipRules.strengthBonus(
-            ctx.player().getAttribute(Attributes.ATTACK_DAMAGE));
+        // No player, a viewer holding Alt, or a zero bonus keeps the vanilla text as well.
+        double bonus = levelbound$previewBonus(ctx);
         if (bonus == 0.0D) {
             return original.call(attribute, modifier, flag);
         }
